The check for whether a time falls in a summary's day can answer wrongly. When the time and the summary's date are in different time zones, moments outside the day are accepted and moments inside it are refused. The day can also drift: whoever still holds the calendar given to a summary, or obtained from it, can move the summary to another date without meaning to. A summary should stand for one fixed day, judged in its own date's time zone, and change only when its date is set explicitly. Otherwise steps can be credited to the wrong day.

A day summary exists to say which day a step count belongs to, and isPartOfThisDay is where that question gets answered. At the moment it reads YEAR and DAY_OF_YEAR from the calendar passed in, reads the same two fields from date, and compares them. Calendar computes those fields in its own time zone, so the comparison only means something when both calendars share a zone. Nothing in the method ensures that.

A concrete case shows the first kind of error. Say date is 09:00 on 5 March 2024 in Tokyo, and the time passed is 20:00 on 5 March 2024 in Los Angeles. Both calendars report day 65 of 2024, so the method returns true. Yet that moment is 13:00 on 6 March in Tokyo, thirteen hours after the summary's day ended. Once both are read in Tokyo time the comparison is 66 against 65 and the answer is false.

The opposite error is just as easy to reach. With the same date, 18:00 on 4 March in Los Angeles is 11:00 on 5 March in Tokyo, well inside the day. The present comparison sees 64 against 65 and returns false; in the summary's zone it is 65 against 65 and returns true. This matters because the daily summaries table uses the check to decide whether a downloaded summary should update the running step count, so a wrong answer either skips a valid update or applies one from another day.

The second weakness concerns who owns the date. The constructor and setDate store the very Calendar they receive, and getDate returns that same object. Calendar is mutable, so if a caller builds a summary for 5 March and then calls add(Calendar.DAY_OF_MONTH, 1) on its own variable, the summary silently becomes one for 6 March, and isPartOfThisDay starts refusing times on 5 March. I know that the summaries table already builds a new summary straight from another object's getDate(), so shared calendars are a normal situation here and not a contrived one.

I treat these as one problem, since both make the day depend on something outside the summary. Fixing only the zone would still leave the reference date open to being moved, or its zone changed, by anyone holding the calendar. So the summary keeps its own copy on the way in, hands out a copy on the way out, and the check reads the incoming moment in the zone of that kept copy.

For the check I copy date and call setTimeInMillis with the other calendar's instant. The copy brings along the time zone and the calendar system, so both sides of the comparison are computed under the same rules. Changing the zone on the argument would be shorter, but it would alter an object that belongs to the caller. Building a fresh calendar with only the zone set would be nearly as good, though it could pick a different calendar system from the one date uses.

I also consider working out the start and end of the day as milliseconds once and testing a range. It avoids a copy per call, but finding the first instant of a day is delicate where clocks change around midnight: if the hour after midnight happens twice, asking for hour zero can yield the second occurrence and lose an hour. Comparing year and day of year leaves that to Calendar. The cost is one small object per check, which is probably negligible even if the check runs often.

An unset date has to keep working. The check returns false when date is null, before looking at the argument, as the short-circuit does now. The copying helper passes null through, so setDate(null) still clears the date and getDate still returns null in that state. When both calendars use the same zone and the same calendar system, the result of the check is what it is today.

There are two consequences for callers. Code that changes the calendar from getDate and expects the summary to follow must now call setDate; the uses I know of only read the date or pass it on, but any others still have to be checked. And if someone travels while a day is running, that day ends at midnight in the zone of its date and not at midnight on the new local clock. I think that is the right reading of a fixed day, and the method comment should state it so nobody has to infer it.

Tests should pin both Tokyo and Los Angeles cases with explicit zones, plus a same-zone pair just before and just after midnight. They should also move the calendar given to the constructor, the one given to setDate and the one returned by getDate, and assert that the summary's date holds each time. A last case should confirm that the argument to isPartOfThisDay keeps its own zone and instant, and that a null date still gives false.

@@ -2,6 +2,9 @@
  * Holds a day's total step count with an id and a date, and converts it to and from JSON whose
  * date uses the shared replication time format. Unlike WeightlossProgramForUpload, bad JSON here
  * raises a RuntimeException rather than yielding null.
+ *
+ * A summary stands for one calendar day, taken in the time zone of its date. It keeps its own copy
+ * of that date, so the day changes only through setDate.
  */
 package com.lorbebex.activitymonitor;
 
@@ -19,6 +22,10 @@
 public class ActivityDaySummary
 {
 	private UUID uuid;
+	/**
+	 * Never shared with callers, since a Calendar can be changed by anyone who holds it. Its time
+	 * zone decides where the day begins and ends.
+	 */
 	private Calendar date;
 	private int totalStepCount;
 	
@@ -30,10 +37,14 @@
 	{
 	}
 	
+	/**
+	 * The date is copied, so changing the given calendar afterwards does not move this summary to
+	 * another day.
+	 */
 	public ActivityDaySummary(UUID uuid, Calendar date, int totalStepCount)
 	{
 		this.uuid = uuid;
-		this.date = date;
+		this.date = copyOf(date);
 		this.totalStepCount = totalStepCount;
 	}
 	
@@ -86,12 +97,29 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the given moment falls within the day of this summary. The day runs from
+	 * midnight to midnight in the time zone of the summary's date, whatever time zone the given
+	 * calendar uses. The given calendar is not changed.
+	 */
 	public boolean isPartOfThisDay(Calendar time)
 	{
+		if (date == null)
+		{
+			return false;
+		}
+		// Year and day of year are only comparable when both are computed in the same time zone,
+		// so the moment is first carried over to a calendar set up like our date.
+		Calendar timeInZoneOfDate = copyOf(date);
+		timeInZoneOfDate.setTimeInMillis(time.getTimeInMillis());
 		return
-			date != null &&
-			time.get(Calendar.YEAR) == date.get(Calendar.YEAR) &&
-			time.get(Calendar.DAY_OF_YEAR) == date.get(Calendar.DAY_OF_YEAR);
+			timeInZoneOfDate.get(Calendar.YEAR) == date.get(Calendar.YEAR) &&
+			timeInZoneOfDate.get(Calendar.DAY_OF_YEAR) == date.get(Calendar.DAY_OF_YEAR);
+	}
+	
+	private static Calendar copyOf(Calendar calendar)
+	{
+		return calendar == null ? null : (Calendar) calendar.clone();
 	}
 
 	public UUID getUuid()
@@ -104,14 +132,21 @@
 		this.uuid = uuid;
 	}
 
+	/**
+	 * Returns a copy of the date, or null if none is set. Use setDate to move this summary to
+	 * another day.
+	 */
 	public Calendar getDate()
 	{
-		return date;
+		return copyOf(date);
 	}
 
+	/**
+	 * Copies the given date, including its time zone. Null leaves the summary without a date.
+	 */
 	public void setDate(Calendar date)
 	{
-		this.date = date;
+		this.date = copyOf(date);
 	}
 
 	public int getTotalStepCount()
